Binding a row in the search links list does more work than it needs to. Every bind allocates a fresh click listener and sets the title text again, even when the row already shows that name, which can trigger another measure and layout. This list probably sits inside a larger results list, so the cost recurs while the user scrolls. Make rebinding a row cheap, above all when its name has not changed. Titles must look the same, and a tap must still report the same link URL, with type code 2, to the same callback.

The cost sits in `onBindViewHolder`. Each call runs `setText` on `titleView` and then hands `itemView` a brand new lambda that captures the adapter and `position`. Nothing looks at what the row already holds, so binding a row to the link it already shows costs as much as binding it to a different one. `setText` is the heavier half: a `TextView` rebuilds its text layout and can request a new layout pass even when the characters are identical. The lambda is small, but it is garbage on every bind.

I know the outer results row builds a `SearchLinksAdapter` from its own context and a list of links, then calls `setCallback` with a lambda taking an index and a string. That suggests a list nested in a scrolling one, so binds probably happen in bursts, exactly when frame time is scarce. I have no measurements. The argument rests on the work visible in the bind itself.

The listener differs between binds in only two things: which adapter it talks to and which position it passes. Both can be fields on the holder, with a single listener attached in the holder's constructor that reads them when tapped. A bind then assigns `boundAdapter` and `boundPosition` and allocates nothing for the click.

The obvious shorter route is to attach the listener in `onCreateViewHolder` and let it capture the adapter. I reject it because a row is not tied to the adapter that created it: with a shared recycled view pool or a compatible adapter swap, a holder made by one adapter can be bound by another. Today that is harmless, since each bind replaces the listener. A listener fixed to the creating adapter would send taps to the wrong list and callback. Recording the adapter on every bind keeps the present behaviour, and the holder retains no more than the captured lambda does now.

Asking `RecyclerView` for the holder's current adapter position at tap time is the other candidate. It would save a field, but it changes results. That position shifts after item insertions or removals and can be `NO_POSITION` while an update is pending, so some taps would report a different link or vanish. The present code uses the position given at bind, and I keep exactly that. The existing comment says a tap reports the link that was there when the item was bound, which is not quite right: `onLinkClick` calls `links.get(pos)` when the tap arrives. I keep that late lookup and reword the comment to match it.

For the title, I compare the name with `titleView.getText()` through `TextUtils.equals` and call `setText` only when they differ. Reading the view itself beats remembering the last name in a field, because `titleView` is public and a remembered name could go stale if anything else wrote to it. The comparison looks at characters and ignores styling spans, which is fine for names that are probably plain strings from JSON. A null name does not equal the empty text the view returns, so it still goes to `setText`, as it does now.

Take a row bound to position 1 with the name "Maps" and then bound again to the same link. Under the present lines the second bind calls `setText("Maps")` and creates a second listener. Under the new ones it stores the adapter and 1 again, finds the text equal and stops. If the row is reused for position 2, named "Music", the present code sets the text and installs a listener holding 2. The new code sets the text once and stores 2. In both versions a tap then passes type code 2 and the URL of `links.get(2)`.

A holder that has been constructed but never bound has no click listener today, so clicking it does nothing. With the listener attached from the start, the null check on `boundAdapter` keeps that true. The callback is still read inside `onLinkClick` at tap time, so one set after binding works and a missing one is still ignored. The `view` argument of `onLinkClick` was never used and goes away. The method is private, so no caller is affected.

A test should bind one holder to position 0 and then 2 and check that a click reports the second link's URL with code 2. It should also bind a holder through two adapters and check that only the latter's callback fires. A third case should rebind an unchanged name and confirm that the text is not set again, and a fourth should click an unbound holder and expect nothing.

@@ -5,6 +5,7 @@
 package com.baidu.hi.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,10 @@
         this.links = links;
     }
 
-    private void onLinkClick(int pos, View view) {
+    /**
+     * Looks the link up when the tap arrives, at the position the row was last bound to.
+     */
+    private void onLinkClick(int pos) {
         if (callback != null) {
             callback.searchIntelligentStr(2, links.get(pos).getUrl());
         }
@@ -46,10 +50,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.titleView.setText(links.get(position).getName());
-        // The bound position is captured, so a tap reports the link that was at that position when
-        // the item was bound.
-        holder.itemView.setOnClickListener(view -> onLinkClick(position, view));
+        // The holder remembers the bound position, so a tap reports the link found at that position
+        // in the list. The click listener itself is attached once, when the holder is constructed.
+        holder.bind(this, position, links.get(position).getName());
     }
 
     @NotNull
@@ -72,9 +75,33 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
+        /**
+         * Set on every bind, because a recycled row may be bound by another adapter than the one
+         * that created it. Null until the first bind; taps are then ignored.
+         */
+        private SearchLinksAdapter boundAdapter;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.ViewIds.search_link_item_tv);
+            // One listener serves the row for its whole life; binding only changes what it reads.
+            itemView.setOnClickListener(view -> onClick());
+        }
+
+        private void bind(SearchLinksAdapter adapter, int position, CharSequence name) {
+            boundAdapter = adapter;
+            boundPosition = position;
+            // Setting the same text again can still request a layout pass, so skip it.
+            if (!TextUtils.equals(titleView.getText(), name)) {
+                titleView.setText(name);
+            }
+        }
+
+        private void onClick() {
+            if (boundAdapter != null) {
+                boundAdapter.onLinkClick(boundPosition);
+            }
         }
     }
 }
